Deleting a single record from the video history goes by row position, not by record. If a list load finishes while the confirmation is open, or between opening a row and the delete that follows from its result, a different record can be deleted. Some rows also stay listed after the server has deleted them, a running refresh can bring a deleted row back, and deleting the last row leaves a blank screen.

A delete must always hit the chosen record, and its row must go and stay gone. Shortening the list must not stop further pages loading. Once no rows remain, show the empty message, or load the rest if the server has more.

The single-row delete is built around a number. The confirm button runs deleteItem(itemPos), opening a row stores itemPos in mCurSelectedPos, and deleteItem reads the adapter at that position to find which record to send. The position is right at the moment of the tap, but it is only used later, after a dialog or after another screen has returned a result. Anything that changes the rows in that gap changes what the number means.

List loads do exactly that. A refresh response clears the adapter and fills it again, with no check for a delete that is waiting on the user. Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, at position 1. While the dialog is open, a refresh lands with a new record 14 on top, so the rows become 14, 11, 12, 13. Confirming now runs deleteItem(1), which reads id 11 and sends that to the server, although the dialog names the record with id 12.

With the record captured instead, the same sequence sends id 12, because the confirm callback holds the VodInfo it asked about. The row is then looked up when the answer arrives and found at position 2. The same applies to the row opened before result code 10001 comes back: I keep the record itself in mCurSelectedVod, with null in place of -1, and deleteNoneMediaItem still consumes it once.

I match rows by record id, not by object identity. Every response wraps its records in fresh RemotePlayInfo objects, so after a refresh the object the user tapped is no longer in the adapter even though its record is. The id is what the delete request already sends, through String.valueOf, so comparing that same string form ties the local row to exactly what the server removes, whatever type getId returns.

The success branch has a second gap. It calls removeItem(itemPos) only if item.mListItem is not null, and otherwise does nothing. A record deleted on the server then stays on screen. I keep removeItem for the ordinary case, since it probably handles the visual side of the row leaving. When there is no attached list item, I rebuild the rows from the remaining ones with clearDatas, addDatasFromStart and notifyDataSetChanged, the three calls a refresh already uses in that order.

Timing matters in the other direction too. A refresh may be answered by the server before the delete reaches it and arrive here after the row is gone, and its page still contains the deleted record. I therefore remember the ids of deleted records and leave them out when a page is wrapped into rows. The set is emptied whenever loadNewestDatas begins a refresh, since a list requested after a delete has no reason to contain that record.

An alternative is to block deletes while a load runs, or to cancel the load. Blocking makes the user wait for something unrelated. Cancelling needs bookkeeping for the running request and its indicator, and throws away a page that is perfectly good except for one row. Filtering touches a single loop and leaves the request flow as it is.

Filtering does interact with the end-of-list test, which compares mAdapter.getCount() with PAGESIZE, 20. If a refresh returns 20 records with is_end 0 and one of them is filtered, the adapter holds 19, 19 < 20 is true, and mIsEnd would wrongly become true. Counting vodInfos.size() on a refresh gives 20 < 20, which is false, so loading can continue.

That same total count already goes wrong today after plain deletes. Take 20 rows, delete 6, then load 4 more with is_end 0: the count is 18, so mIsEnd turns true and the remaining pages become unreachable until the next refresh. On a load-more I rely on is_end alone, which already decides in the usual case of 20 rows plus 5. The one shift without any delete is a load-more into a list still under 20 rows, for instance after a failed first refresh: a short page flagged as not final no longer ends paging, and the server's flag settles it.

Removing the last row needs a follow-up, because the delete callback today dismisses its dialog and says nothing about an empty list. If mIsEnd is true, the history really is empty and I show the same message that an empty load gives. If it is false, that message would be untrue, so I start the spinner and request the first page again. If that request fails, the existing finish step probably shows the empty message, as it does for any failed load into an empty list.

For that follow-up I call loadData(true) directly and not loadNewestDatas, so the remembered ids survive. An older refresh may still be running at that moment, and clearing the set would let its page put the deleted row back. I also re-enable the refresh layout, because an open row most likely turns pull-to-refresh off, and clearing the last row may not report it as closed. For the last row I always take the rebuild path, so the adapter is empty at once and not after whatever removeItem does.

The delete callback can also outlive the adapter that started it, because the fragment instance is retained while its view and adapter are rebuilt. I route the success through the fragment, which asks the current mAdapter to drop the record. If that adapter has no such row yet, nothing is removed locally, and the remembered id keeps the row out of a page already on its way.

For compatibility, deleteItem(int) stays public and resolves its position to a record before handing over. The login check still comes before the rejection of a missing record. ProgramFragmentActivity obtains the fragment through newInstance(), which is unaffected, and deleteNoneMediaItem keeps its signature. The request fields stay the same: the id in string form, the stored mac and the signature inputs.

A test should replace the rows between the tap and the confirmation and check that both the sent id and the removed row belong to the tapped record. It should also cover a refresh page that still carries a deleted id, where the row stays away and 20 received records leave mIsEnd false. Others are a deleted record whose row has no mListItem, and deleting the only row once with mIsEnd true and once with it false. How removeItem behaves when a refresh lands just afterwards is still worth checking in the base adapter.

@@ -59,7 +59,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类：遥控相关的Fragment
@@ -106,10 +108,16 @@
      */
     private final int PAGESIZE = 20;
     /**
-     * Position of the row last opened through itemBtnClick, or -1 when there is none;
-     * deleteNoneMediaItem consumes it and resets it.
-     */
-    private int mCurSelectedPos = -1;
+     * Record last opened through itemBtnClick, or null when there is none; deleteNoneMediaItem
+     * consumes it and resets it. The record is kept and not its row position, because a load that
+     * finishes in between can put another record at that position.
+     */
+    private VodInfo mCurSelectedVod = null;
+    /**
+     * Ids of the records deleted since loadNewestDatas last started a refresh. A list response
+     * still on its way may have been built before the delete, so these records are left out of it.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public static ProgramRemotePlayFragment newInstance() {
         return new ProgramRemotePlayFragment();
@@ -122,7 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance survives configuration changes, mIdx, mIsEnd and mCurSelectedPos
+        // Because the instance survives configuration changes, mIdx, mIsEnd and mCurSelectedVod
         // keep their values while onCreateView builds a new view and a new adapter.
         setRetainInstance(true);//保持Fragment重建的时候，实例不重建
     }
@@ -171,6 +179,8 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
+        // A list requested from here on no longer contains the records deleted so far.
+        mDeletedIds.clear();
         loadData(true);
     }
 
@@ -229,6 +239,10 @@
                             if (vodInfos != null) {
                                 List<RemotePlayInfo> remotePlayInfos = new ArrayList<>();
                                 for (VodInfo vodInfo : vodInfos) {
+                                    // Deleted while this request was running.
+                                    if (vodInfo != null && mDeletedIds.contains(getVodId(vodInfo))) {
+                                        continue;
+                                    }
                                     RemotePlayInfo remotePlayInfo = new RemotePlayInfo();
                                     remotePlayInfo.mVodInfo = vodInfo;
                                     remotePlayInfos.add(remotePlayInfo);
@@ -245,12 +259,14 @@
                                         mAdapter.addDatasFromEnd(remotePlayInfos);
                                     }
 
-                                    // This compares the total row count, not the length of the
-                                    // page just received, with PAGESIZE. Example: a refresh
-                                    // returning 12 rows with is_end 0 gives 12 < 20, so mIsEnd
-                                    // becomes true. After 20 rows plus a 5-row load-more the count
-                                    // is 25, so only is_end decides.
-                                    mIsEnd = data.getIs_end() == 1 || mAdapter.getCount() < PAGESIZE;
+                                    // A refresh also ends the list when the server sent less than
+                                    // a full page. Example: 12 records with is_end 0 give 12 < 20,
+                                    // so mIsEnd becomes true. The records sent are counted, not the
+                                    // rows shown, because deletes make the list shorter without
+                                    // saying anything about further pages. After a load-more only
+                                    // is_end decides.
+                                    mIsEnd = data.getIs_end() == 1
+                                            || (isLoadNewest && vodInfos.size() < PAGESIZE);
                                 }
 
                                 // The cursor advances even when an empty load-more page left the
@@ -340,7 +356,7 @@
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10001 has an effect: it deletes the row last opened by itemBtnClick,
-        // whose position is held in mCurSelectedPos.
+        // whose record is held in mCurSelectedVod.
         if (resultCode == 10001) {
             deleteNoneMediaItem();
         }
@@ -429,13 +445,47 @@
     }
 
     /**
-     * Reuses the adapter's server-side deleteItem, which returns at once for -1, so a second call
-     * without a new row tap does nothing.
+     * Reuses the adapter's server-side deleteVod, which ignores null, so a second call without a
+     * new row tap does nothing.
      */
     public void deleteNoneMediaItem() {
         if (mAdapter != null) {
-            mAdapter.deleteItem(mCurSelectedPos);
-            mCurSelectedPos = -1;
+            mAdapter.deleteVod(mCurSelectedVod);
+            mCurSelectedVod = null;
+        }
+    }
+
+    /**
+     * The id in the form in which it is sent to the server, also used to recognise a record again
+     * after a load has replaced the row objects.
+     */
+    private static String getVodId(VodInfo vodInfo) {
+        return String.valueOf(vodInfo.getId());
+    }
+
+    /**
+     * Called once the server has deleted a record. It takes the row out of the current adapter,
+     * which may be a newer one than the adapter that started the delete. When that was the last
+     * row, it shows the empty text, or loads the first page again if the server has more records.
+     */
+    private void onVodDeleted(VodInfo vodInfo) {
+        mDeletedIds.add(getVodId(vodInfo));
+        if (mAdapter == null || !mAdapter.removeVod(vodInfo)) {
+            return;
+        }
+
+        if (mIsEnd) {
+            showNoResultLayout(View.VISIBLE, "你还没有点播影片哦~");
+        }
+        if (mRefreshLayout != null) {
+            // No row is left that could be slid open, so pull-to-refresh must work again.
+            mRefreshLayout.setEnabled(true);
+            if (!mIsEnd) {
+                mRefreshLayout.setRefreshing(true);
+                // Not loadNewestDatas: an older refresh may still be running, and its page must
+                // go on being checked against mDeletedIds.
+                loadData(true);
+            }
         }
     }
 
@@ -458,7 +508,7 @@
             RemotePlayInfo item = (RemotePlayInfo) getItem(itemPos);
             if (item != null && item.mVodInfo != null) {
 
-                mCurSelectedPos = itemPos;
+                mCurSelectedVod = item.mVodInfo;
                 if ("mplay".equalsIgnoreCase(item.mVodInfo.getAction_template())) {
                     ProgramNavigator.toMediaPlay(getActivity(), item.mVodInfo.getVideo_name(), item.mVodInfo.getObj_id(), "", false);
                 } else {
@@ -487,7 +537,7 @@
                 DialogUtils.showConfirmDialog(mContext, "",
                         DialogUtils.limitText("是否删除[" + video_name + "]?", 26),
                         "确定",
-                        () -> deleteItem(itemPos),
+                        () -> deleteVod(item.mVodInfo),
                         "取消", null);
             }
         }
@@ -589,20 +639,58 @@
         }
 
         /**
-         * Deletes one row on the server, then locally. A position below 0, or a row without video
-         * data, returns at once, which is why a -1 passed by deleteNoneMediaItem has no effect.
+         * Deletes the record shown at a position right now. A position below 0, or a row without
+         * video data, has no effect.
          */
         public void deleteItem(int itemPos) {
+            RemotePlayInfo item = itemPos < 0 ? null : (RemotePlayInfo) getItem(itemPos);
+            deleteVod(item == null ? null : item.mVodInfo);
+        }
+
+        /**
+         * Takes the row of a record out of the list, wherever it stands by now. Returns true only
+         * when this removed the last row.
+         */
+        public boolean removeVod(VodInfo vodInfo) {
+            String vodId = getVodId(vodInfo);
+            int removedPos = -1;
+            RemotePlayInfo removed = null;
+            List<RemotePlayInfo> rest = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                RemotePlayInfo item = (RemotePlayInfo) getItem(i);
+                if (removed == null && item.mVodInfo != null && vodId.equals(getVodId(item.mVodInfo))) {
+                    removedPos = i;
+                    removed = item;
+                } else {
+                    rest.add(item);
+                }
+            }
+
+            if (removed == null) {
+                return false;
+            }
+            if (removed.mListItem != null && !rest.isEmpty()) {
+                removeItem(removedPos);
+                return false;
+            }
+
+            // Without an attached list item view, or for the last row, the rows are set anew.
+            clearDatas();
+            addDatasFromStart(rest);
+            notifyDataSetChanged();
+            return rest.isEmpty();
+        }
+
+        /**
+         * Deletes one record on the server, then its row locally. Null returns at once, which is
+         * why deleteNoneMediaItem has no effect when no row was opened.
+         */
+        public void deleteVod(VodInfo vodInfo) {
             if (!NetworkUtils.checkLogin(true)) {
                 return;
             }
 
-            if (itemPos < 0) {
-                return;
-            }
-
-            final RemotePlayInfo item = (RemotePlayInfo) getItem(itemPos);
-            if (item == null || item.mVodInfo == null) {
+            if (vodInfo == null) {
                 return;
             }
 
@@ -610,8 +698,8 @@
             DeleteVodReq vodDeleteReq = new DeleteVodReq(NetworkUtils.getRequestParam(getActivity()));
             // The server deletes by the record id and the TV mac stored with the item, not by the
             // object id used for playback.
-            vodDeleteReq.setIds(new String[]{String.valueOf(item.mVodInfo.getId())});
-            vodDeleteReq.setMac(item.mVodInfo.getMac());
+            vodDeleteReq.setIds(new String[]{getVodId(vodInfo)});
+            vodDeleteReq.setMac(vodInfo.getMac());
             vodDeleteReq.setUserId(userInfoEntity.getUserId());
             vodDeleteReq.setPhone(userInfoEntity.getPhone());
             vodDeleteReq.setRandom(System.currentTimeMillis() + "");
@@ -638,12 +726,7 @@
                         @Override
                         public void onNext(BaseMessageResponse<Void> response) {
                             if (response.isOk()) {
-                                // The row is removed only while its item still has a list item
-                                // view attached, and the removal uses the position captured when
-                                // deleteItem was called.
-                                if (item.mListItem != null) {
-                                    removeItem(itemPos);
-                                }
+                                onVodDeleted(vodInfo);
                             } else {
                                 FunApplication.getInstance().showToast("操作失败，错误码::" + response.getRetCode());
                             }
